When an officer's chat row renders wrongly, nothing in the log says why. A layout missing one of the four view IDs fails later with a bare NullPointerException in bindDate that never names the ID. A body that turns into empty text still shows an empty bubble, silently. A message without an officer crashes the footer without saying which message it was. Image taps and the text width picked beside an image leave no trace either. I want diagnostics that name the message and the cause, stay quiet by default for routine details, and log no message content.

Today initViews assigns titleView, timeView, dateView and imageView with findViewById and trusts the layout. Its comment says each ID must exist, but nothing enforces or reports that. If a layout variant drops item_message_officer_image, imageView stays null. The first sign of trouble is a NullPointerException inside bindDate, at imageView.setVisibility in the branch without an attachment or at the first use of imageView in the attachment branch. The stack trace points at the bind, not at the layout, and does not say which ID was missing.

I want that caught where the views are looked up. After the four assignments I check each field and log an error that names the resource entry, for example "initViews: no view with id item_message_officer_image in the inflated layout". A small helper does the check so the four calls read the same. A second helper turns the int ID into a name with getResources().getResourceEntryName. If the name lookup throws Resources.NotFoundException, it falls back to the hex value, so reporting a problem never becomes a new crash.

The helper takes Object, not a view type, because titleView, timeView and dateView are inherited and I would rather not depend on their exact declared types. I only log and do not throw, because throwing would change when and how the row fails. The later NPE still happens exactly as before, but now an error line comes first and explains it. I extend the initViews comment to say a missing ID is logged.

In bindDate the row's shape depends on two things: whether body is empty and whether attachment is empty. When someone sees a row with no text or no image, the first question is which of those the message had. I add one debug line at the top with the message ID, the body length or "empty", and whether an attachment is "present" or "none". I deliberately log neither the body text nor the attachment value. The body is a user's conversation, and the attachment may be a link that should not end up in device logs. The length and a flag are enough to tell the branches apart.

These views are bound over and over while the chat scrolls, so routine lines must not cost string building on every bind. I guard them with Log.isLoggable(TAG, Log.DEBUG), computed once per bind into a local. The default threshold for a tag is INFO, so these lines stay off unless someone raises the tag's level. The TAG is "ItemMessageOfficerView", 22 characters, under the 23-character limit that older platform versions place on isLoggable tags. Warnings and errors are not gated, because they describe states that are actually wrong.

One such state is in the text branch. Visibility follows the raw chatMessage.body, but what is shown is the result of k.a.a.a.a_2.a followed by HTML parsing. If k.a.a.a.a_2.a returns an empty string for a non-empty body, the row shows an empty text bubble, which the comment above that branch says it is meant to avoid. I do not change that behaviour, since the task is diagnostics and what should be shown is a separate decision. Instead I log a warning with the message ID when the converted text is empty. I use TextUtils.isEmpty, so a null result is reported too.

In the attachment branch the click listener is a one-line lambda. I turn it into a block that first logs, gated at debug level, "image tapped: message <id>" and then makes the same imageListener.a call with the same load(chatMessage.attachment, imageView) arguments. Inside the lambda I call isLoggable again rather than capturing the bind-time flag. A tap can come long after the bind, and the current log level is the one that should apply. I also log the pixel width read from item_chat_width_with_image. That makes it easy to tell whether a cramped or overwide bubble comes from the dimension value or from something else.

The last gap is the footer. The format call dereferences chatMessage.officer.name, so a message without an officer throws. The trace does not say which message, and it probably comes from server data, so the ID is what someone needs to chase it. Before the format I log an error naming the message ID when officer is null, then let the existing line run unchanged. Guarding the footer or substituting a placeholder would change visible output, and that is not what I was asked for.

Two examples. A message with ID 42, an empty body and an attachment, with DEBUG enabled for the tag: today the log is silent. With the change it shows "bindDate: message 42, body empty, attachment present" and "bindDate: text width <n>px beside image for message 42", where n is the item_chat_width_with_image dimension in pixels. With the default level, both stay silent as before. A layout that lacks item_message_officer_header: today dateView stays null and the log says nothing at init. With the change, the error "initViews: no view with id item_message_officer_header in the inflated layout" appears as soon as the view initialises, whatever the log level.

Nothing a caller relies on changes. Field names, visibility decisions, layout params, the transition name and the "%s, %s" footer format all stay as they are. The adapter's instanceof check and the test that reads titleView's text see the same values. The only new imports are android.util.Log and android.content.res.Resources, both from the platform this view already builds on.

A test should pin down the error for a missing ID: inflate a layout without one of the four IDs and assert that the error names its entry, if the test setup captures log output. A second case should bind a message whose converted body is empty and assert the warning carries the message ID. A third should check that the existing chat rows still produce identical text, so the logging provably leaves rendering untouched.

@@ -8,7 +8,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 
 public class ItemMessageOfficerView extends DateHeaderView {
 
+    private static final String TAG = "ItemMessageOfficerView";
+
     public ImageView imageView;
 
     public ItemMessageOfficerView(Context context) {
@@ -43,22 +47,60 @@
 
     /**
      * Assigns the inherited titleView, timeView and dateView plus this class's imageView. Each ID
-     * must exist in the inflated layout.
+     * must exist in the inflated layout; a missing one is logged as an error naming the ID.
      */
     @Override public void initViews() {
         titleView = findViewById(R.id.item_message_officer_text);
         timeView = findViewById(R.id.item_message_officer_date);
         dateView = findViewById(R.id.item_message_officer_header);
         imageView = findViewById(R.id.item_message_officer_image);
+
+        reportMissingView(titleView, R.id.item_message_officer_text);
+        reportMissingView(timeView, R.id.item_message_officer_date);
+        reportMissingView(dateView, R.id.item_message_officer_header);
+        reportMissingView(imageView, R.id.item_message_officer_image);
+    }
+
+    /**
+     * Logs an error naming the layout ID when initViews finds no view for it, so a layout that
+     * lacks a required ID is reported where the views are looked up rather than later as a bare
+     * NullPointerException in bindDate.
+     */
+    private void reportMissingView(Object view, int id) {
+        if (view == null) {
+            Log.e(TAG, "initViews: no view with id " + describeId(id) + " in the inflated layout");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override public void bindDate(ChatMessage chatMessage, Date date) {
         super.bindDate(chatMessage, date);
 
+        // Routine details are logged only when DEBUG is enabled for TAG; message content is never
+        // logged, only its length and whether an attachment is present.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bindDate: message " + chatMessage.chatMessageId
+                    + ", body " + (TextUtils.isEmpty(chatMessage.body) ? "empty" : "length " + chatMessage.body.length())
+                    + ", attachment " + (TextUtils.isEmpty(chatMessage.attachment) ? "none" : "present"));
+        }
+
         // An empty or null body hides the text, so an image-only message shows no blank text
         // bubble.
         if (!TextUtils.isEmpty(chatMessage.body)) {
             String text = k.a.a.a.a_2.a(chatMessage.body);
+            if (TextUtils.isEmpty(text)) {
+                // Visibility follows the raw body, so the bubble is still shown, just empty.
+                Log.w(TAG, "bindDate: message " + chatMessage.chatMessageId
+                        + " has a body that converts to empty text; showing an empty bubble");
+            }
             // The body goes through k.a.a.a.a_2.a, then is parsed as legacy-mode HTML.
             // LinkMovementMethod makes the links in the result respond to taps.
             titleView.setText(HtmlCompat.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
@@ -75,14 +117,22 @@
             u.a().a(chatMessage.attachment).a(imageView, null);
             ViewCompat.setTransitionName(imageView,
                     String.valueOf(chatMessage.chatMessageId));
-            imageView.setOnClickListener(v ->
-                    imageListener.a(listener -> listener.load(chatMessage.attachment, imageView)));
+            imageView.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image tapped: message " + chatMessage.chatMessageId);
+                }
+                imageListener.a(listener -> listener.load(chatMessage.attachment, imageView));
+            });
             imageView.setVisibility(VISIBLE);
 
             // With an image, the text takes a fixed width from item_chat_width_with_image. Without
             // one, it wraps its content. Both branches set new params, so a view bound again does
             // not keep the width from an earlier message.
             int width = getContext().getResources().getDimensionPixelSize(R.dimen.item_chat_width_with_image);
+            if (debug) {
+                Log.d(TAG, "bindDate: text width " + width + "px beside image for message "
+                        + chatMessage.chatMessageId);
+            }
 
             titleView.setLayoutParams(new LinearLayout.LayoutParams(width,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -92,6 +142,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
+        if (chatMessage.officer == null) {
+            // The footer below still fails as before; this names the message it fails for.
+            Log.e(TAG, "bindDate: message " + chatMessage.chatMessageId + " has no officer for the footer");
+        }
+
         // Officer name and formatted time joined by a comma: name N and q.b result T give "N, T".
         timeView.setText(String.format("%s, %s", chatMessage.officer.name, q.b(chatMessage.createDate)));
     }
